Leaving the tutorial can fail. For a user who passes the login check, closing it reads the stored card item count and converts it to a number before moving to the main page. If the stored text is not a plain whole number, or is too large for an int, the conversion throws, the exception escapes and the move never starts. A leftover preference should not stop someone from getting out of the tutorial. Closing must always go on to the main page. A usable count must still be passed on exactly as today; an unusable one should simply be left out.

The weak point is in onBackPressed. It does two things in a fixed order: it optionally hands a stored item count to ClientManager, then it asks the base activity to go to PageManagerFragment.MAIN. The first is a courtesy, the second is the whole reason the method is called. Today the courtesy can defeat the purpose, because Integer.parseInt sits in front of the navigation call with nothing to catch what it throws.

The comment in that block already admits that a stored value which is not a decimal integer makes parseInt throw. The class header, on the other hand, promises that the method always moves the base activity to the MAIN page. Both cannot hold. I take the header as the intended behaviour, since a tutorial the user cannot leave is worse than a count that is not refreshed, and I bring the code in line with it.

Two inputs show the difference. With the login check true and "12" stored under cardItemCount, the present lines parse 12, pass it on, navigate and return true; the new lines do the same. With "12.0" stored, the present lines throw NumberFormatException at the parse, so neither the ClientManager call nor the navigation happens, and no true is returned. Under the new lines the parse yields null, the ClientManager call is skipped, navigation to MAIN starts and the method returns true. A value such as "3000000000" goes the same way, since it is all digits but does not fit in an int.

I considered wrapping the whole block in a try that catches NumberFormatException. It would be shorter, but it would also cover the ClientManager call, and a NumberFormatException raised inside that call for some unrelated reason would vanish with it. I want the catch to surround only the conversion. So the conversion gets its own small static method, parseCardItemCount, which returns the number or null, and the only statement inside its try is the one that converts.

Another option is to navigate first and deal with the count afterwards. I reject it because it changes the order for everybody, including users whose count is fine. The main page probably shows something based on that count, and whether it copes with the value arriving after the move starts would have to be checked. Keeping the count first and the navigation second leaves the working case alone.

I also decide against substituting zero for an unusable value. Zero is a real count, and passing it would tell ClientManager that there are no items when all I know is that the stored text makes no sense. The code already has a way of saying nothing: when no value is stored, no call is made. Treating an unusable value like a missing one follows that, and null carries it naturally through readStoredCardItemCount. I do not trim or otherwise repair the text either, so "12 " with a trailing space counts as unusable; it throws today, so nobody loses a result they now get.

One detail needs care. The present code passes a primitive int to the method a on the object that ClientManager hands out. The new helper returns an Integer, and if that method has overloads, passing the boxed object could in principle select a different one. I call intValue() at the call site so that the argument remains a primitive int and the same method is chosen. Negative numbers parse today and are passed on, and I leave that as it is, because whether they make sense is not for this screen to decide.

The preference is read twice at present, once for the null check and once for the parse. With the helper it is read once into a local variable, and the null check and the conversion both work on that same text. The login check still comes first, so nothing is read from preferences when it is false. The key moves into a constant that the helper uses, with the same text, so values already saved on devices are still found. I do not delete or rewrite an unusable value: it probably belongs to whatever code stores it, and clearing it here would be a side effect nobody expects from closing a tutorial.

The comments have to follow. The one in onBackPressed that says parseInt throws becomes false, so it now explains that a count which cannot be used is left out. The header gains a sentence saying that such a count does not hold up the move, which makes its existing "always" true as far as the stored value is concerned.

A test should pin the outcome of closing rather than the helpers. With the login check true, "12" should give one call carrying 12 followed by navigation to MAIN, while "12.0", "3000000000" and a missing value should each give no count call but still the navigation and a true result. With the login check false, even a good stored value should not be passed on, and navigation should still happen. The "12.0" and "3000000000" cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * calls updateActionBarIcon, which looks up the pager and indicator in rootView, wires both
  * buttons and attaches the adapter; it needs onCreateView to have produced rootView first. Closing
  * by either button goes through onBackPressed, which may first pass a stored item count to
- * ClientManager and then always moves the base activity to the MAIN page.
+ * ClientManager and then always moves the base activity to the MAIN page. A stored count that does
+ * not parse as an int is left out and does not hold up that move.
  */
 package com.priberix.mfandroid.fragment.mypage;
 
@@ -29,6 +30,9 @@
 
 public class WalkthroughFragment extends BaseFragment implements View.OnClickListener {
 
+    // Preference key of the item count that is passed on when the tutorial is closed.
+    private static final String CARD_ITEM_COUNT_KEY = "cardItemCount";
+
     private HelveticaButton skipButton;
     private ImageView closeImageView;
 
@@ -40,13 +44,15 @@
     @Override
     public boolean onBackPressed() {
 
-        // Only when LoginManager.a is true and a "cardItemCount" value exists is that value parsed
-        // and passed on; a stored value that is not a decimal integer makes Integer.parseInt
-        // throw.
-        if (LoginManager.a(getAppContext()) && SharedPrefHelper.c(getAppContext(), "cardItemCount") != null) {
-            int cardItemCount = Integer.parseInt(SharedPrefHelper.c(getAppContext(), "cardItemCount"));
+        // Only when LoginManager.a is true and a usable count is stored is that count passed on. A
+        // missing or unreadable count is left out, so that it cannot keep the user in the
+        // tutorial.
+        if (LoginManager.a(getAppContext())) {
+            Integer cardItemCount = readStoredCardItemCount();
 
-            ClientManager.a().b().a(cardItemCount);
+            if (cardItemCount != null) {
+                ClientManager.a().b().a(cardItemCount.intValue());
+            }
         }
 
         getBaseActivity().a(PageManagerFragment.MAIN, Animation.UNDEFINED, true, null);
@@ -98,6 +104,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Reads the item count stored under CARD_ITEM_COUNT_KEY.
+     *
+     * @return the count, or null when none is stored or the stored text is not an int
+     */
+    private Integer readStoredCardItemCount() {
+        String storedCount = SharedPrefHelper.c(getAppContext(), CARD_ITEM_COUNT_KEY);
+
+        return storedCount == null ? null : parseCardItemCount(storedCount);
     }
 
     public void updateActionBarIcon() {
@@ -154,4 +171,18 @@
 
     }
 
+    /**
+     * Converts a stored item count to a number.
+     *
+     * @return the count, or null when the text is not a decimal integer or does not fit in an int
+     */
+    private static Integer parseCardItemCount(String storedCount) {
+        try {
+            return Integer.valueOf(storedCount);
+        } catch (NumberFormatException e) {
+            // Treated like a missing count: closing the tutorial matters more than passing it on.
+            return null;
+        }
+    }
+
 }
